The start run only saves a screen once a step has succeeded. If login is refused, the welcome screen never moves on, or the main grid or the figures never arrive, the run stops with an exception. Nothing on disk shows what the app was displaying, and the output does not say which step was under way. Make a failed run leave a capture of the last screen it reached, with that screen's texts printed, and name the step that failed. The original failure must still fail the test. A capture left by an earlier failed run must not be mistaken for a fresh one.

Today `start` is one straight sequence. It starts the server and builds the welcome screen from the launch intent, then follows to login. It types the phone and password, clicks the login button and follows to the first screen after login. It waits for that screen's grid or its finishing, possibly follows once more, and in that case waits for `tv1` to fill. `show` is called only at the three points where a screen has been reached and the step before it has succeeded: "1-welcome", "2-login" and "3-main". If anything between those points throws, the exception leaves `start` and nothing more is written. The most useful picture of what went wrong is exactly the one never taken.

The waits are where this matters. `Ui.follow` and `Ui.waitUntil` are probably what give up and throw when the next screen never opens or the condition never holds. `waitUntil` is given a label such as "the main grid", so its own message probably names the condition. It does not say which screen the app was on, or whether the login screen showed an error text after a wrong password. A run with a wrong `-Dpassword` would most likely fail inside `Ui.follow(login)`. The login screen, with whatever message it shows, is then lost even though it is the one thing worth seeing.

What I want is this. When any step fails, print which step it was. Then save the last activity obtained as target/screens/failed.png and print its texts, the same way the successful screens are handled. Finally let the original failure go on, so the test still fails exactly as it does now. The point is to add evidence, never to turn a failure into a pass, so rethrowing the very same throwable is essential.

To do this without re-indenting the whole body inside a try block, I move the existing steps into a private `drive()` method. `start` then becomes a small wrapper: it calls `drive()`, catches `Throwable`, captures, and rethrows. Because the caught variable is never reassigned, Java's precise rethrow lets `throw failure` compile under the existing `throws Exception`. What `drive()` can throw is Exception plus unchecked throwables. An `AssertionError` from a wait therefore reaches JUnit unchanged, and so does a `RuntimeException` from the looper.

The capture needs two pieces of state that the body keeps up to date. `reached` holds the last activity obtained. `step` is a short phrase for what is under way. Both are instance fields, since JUnit makes a fresh instance per test. `reached` is set right after `buildActivity(...).get()` and after each `Ui.follow`, before the screen is shown. A failure in `show` itself or in a following wait then still refers to the newest screen. For `buyerMain` this is important. It is obtained and then immediately waited on, so it has to be recorded before `Ui.waitUntil("the main grid", ...)` starts.

I considered calling `show` on every activity at the moment it is obtained instead. That would add captures for screens that are only half loaded on a successful run. It would also change the set of files a normal run produces. Keeping the normal captures as they are and adding one capture on the failure path leaves a passing run's output untouched.

For the step text, I pull the phone into a local so the step can read "logging in as 13800000001" for the default account. The password is still read inline and never printed. Other phrases are "building the welcome screen", "moving from welcome to login", "waiting for the main grid", "moving on from" plus the simple class name of the first screen after login, "waiting for the figures", and "capturing the main screen". The initial value of `step` is "starting the stand-in API server", so a failure in `Ui.server()` or in reading the launch intent is still named. The printed line is "failed while " + step + ": " + the failure's own string.

Take two examples. With the default account and a working server, the run behaves as now. No exception is thrown, `captureFailure` is never called, the three PNGs are written and the three texts printed. The only new effect is that any failed.png left from before is deleted first. With -Dpassword=wrong, the run reaches login, shows "2-login", and sets the step to "logging in as 13800000001". `Ui.follow(login)` presumably throws because no new screen opens. Today the output ends with that exception. With the change, it first prints "failed while logging in as 13800000001: " and the exception. Then it writes target/screens/failed.png of the login screen as it stands, prints "screen failed (...)" with its texts, and the same exception fails the test.

Edge cases come next. If the failure happens before the welcome screen exists, `reached` is still null. There is then nothing to draw, so the capture prints that no screen was reached and returns without calling `show`. The capture can itself fail. `show` idles the main looper first, and a runnable that threw once may throw again. Drawing a half-built screen could also throw. Such a second throwable must not hide the first, so it is attached with `addSuppressed` and the original is the one rethrown. `captureFailure` therefore declares no checked exceptions and catches `Throwable` around `show`.

Stale files need handling too. `show` writes to "target/screens/" + name + ".png", so the failure capture lands in failed.png beside the numbered screens. A run that fails and is then rerun successfully would leave that failed.png in place, and anyone looking in the folder could take it for the current state. So `start` deletes that file before anything else. `File.delete()` simply returns false when the file is absent, which is the normal case. The numbered files need no such care, because each successful run overwrites them.

Comments have to follow. The header comment says the run saves each screen it reaches and describes the wait after login. It gains a sentence about the failure capture. The class Javadoc, which tells users what ends up in target/screens/, gains the failed.png name and the fact that the failure is still passed on. Users do look for that file by name. `collect` and `show` keep their behaviour, and `show` stays static, taking the captured activity like any other.

As for what a test should pin down: a normal run must still produce exactly 1-welcome, 2-login and 3-main and no failed.png. A run with a wrong password must still fail. It must also leave failed.png showing the login screen and print the step "logging in as" with the phone given. The thrown exception must be the one from the failing step, not one from the capture.

@@ -3,7 +3,9 @@
  * each screen it reaches as a PNG and printing that screen's visible texts. The phone and password
  * come from system properties, with the seeded account as the default. Native graphics mode lets
  * drawing into a bitmap produce real pixels. After login, the first screen either fills its grid
- * or finishes and opens another screen, and start waits for whichever happens first.
+ * or finishes and opens another screen, and start waits for whichever happens first. When a step
+ * fails, the last screen reached is saved as failed.png with its texts printed, and the step under
+ * way is named, before the failure is passed on.
  */
 package com.allerel.buyer;
 
@@ -32,15 +34,35 @@
 /**
  * Starts the program: the stand-in API server, then the app from the manifest's launcher activity,
  * through Welcome to Login, logging in with the account given as -Dphone and -Dpassword, to the main
- * grid. Each screen reached is written to target/screens/ and its texts are printed.
+ * grid. Each screen reached is written to target/screens/ and its texts are printed. If a step
+ * fails, the last screen obtained is written as target/screens/failed.png with its texts, the
+ * failed step is printed, and the test still fails with the original error.
  * Run with: mvn -B test -Dtest=StartApp -Dphone=13800000001 -Dpassword=buyer123
  */
 @RunWith(BuyerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The last screen obtained, or null before the welcome screen has been built. */
+    private Activity reached;
+
+    /** What the run is doing now, printed when a step fails. */
+    private String step = "starting the stand-in API server";
+
     @Test
     public void start() throws Exception {
+        // A capture left by an earlier failed run would otherwise sit beside this run's screens.
+        new File("target/screens/failed.png").delete();
+        try {
+            drive();
+        } catch (Throwable failure) {
+            captureFailure(failure);
+            throw failure;
+        }
+    }
+
+    /** Runs the steps from launch to the main screen, recording each screen as it is obtained. */
+    private void drive() throws Exception {
         // Ui.server() starts the server on its first call; its URL is printed for use outside the
         // run.
         System.out.println("stand-in API server at " + Ui.server().apiUrl());
@@ -48,26 +70,38 @@
         // it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        step = "building the welcome screen";
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        reached = welcome;
         show(welcome, "1-welcome");
         // One second of main-looper time lets the welcome screen move on to login before it is
         // followed.
+        step = "moving from welcome to login";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity login = Ui.follow(welcome);
+        reached = login;
         show(login, "2-login");
-        Ui.type(login, R.id.login_view_et_phone, System.getProperty("phone", "13800000001"));
+        String phone = System.getProperty("phone", "13800000001");
+        step = "logging in as " + phone;
+        Ui.type(login, R.id.login_view_et_phone, phone);
         Ui.type(login, R.id.login_view_et_pw, System.getProperty("password", "buyer123"));
         Ui.click(login, R.id.login_button_login);
         Activity buyerMain = Ui.follow(login);
+        reached = buyerMain;
         GridView grid = (GridView) buyerMain.findViewById(R.id.grid);
         // Stops waiting on either outcome: the grid is filled, or the screen finished to open
         // another.
+        step = "waiting for the main grid";
         Ui.waitUntil("the main grid", () -> grid.getAdapter() != null || buyerMain.isFinishing());
+        step = "moving on from " + buyerMain.getClass().getSimpleName();
         Activity main = buyerMain.isFinishing() ? Ui.follow(buyerMain) : buyerMain; // only 我的推广: MainActivity
+        reached = main;
         if (main != buyerMain) {
             // A filled tv1 shows that the figures have loaded before the screen is captured.
+            step = "waiting for the figures";
             Ui.waitUntil("the figures", () -> ((TextView) main.findViewById(R.id.tv1)).length() > 0);
         }
+        step = "capturing the main screen";
         show(main, "3-main");
     }
 
@@ -97,6 +131,24 @@
     }
 
     /**
+     * Prints the step under way when the run failed and saves the last screen reached as
+     * failed.png with its texts, so the failure can be seen as the app showed it. A failure while
+     * capturing is attached to the original failure rather than replacing it.
+     */
+    private void captureFailure(Throwable failure) {
+        System.out.println("failed while " + step + ": " + failure);
+        if (reached == null) {
+            System.out.println("no screen was reached, so none is saved");
+            return;
+        }
+        try {
+            show(reached, "failed");
+        } catch (Throwable capture) {
+            failure.addSuppressed(capture);
+        }
+    }
+
+    /**
      * Walks the tree depth first, skipping each invisible view together with its children, and
      * appends every non-empty TextView's text (buttons and edit fields included) on its own
      * indented line.
